The developer screen shows the build time, version, current domains and the booking and sale numbers, but there is no way to get any of it off the device. Anyone describing a problem has to retype the values or take a screenshot, which is slow and error-prone.

Add a last menu entry that sends all of this as readable plain text to an app the user picks. It should carry the values as they stand on screen, including numbers typed over, plus whether log printing is on and basic device and display details. Blank values should be clearly marked. The existing four entries must keep their order and behaviour.

The screen is a place to look things up: build time, version name and code, two domains, a booking number and a sale number. The menu beneath it has four entries: the first flips log printing and the other three open further screens. None of them does anything with the values above. Somebody who needs those values in a message has to copy them across by eye, and domains and long numbers are exactly the sort of text that gets mistyped.

So the need is a way out for information that is already gathered here. The natural place is the menu, because that is where every action on this screen lives. A fifth entry at the end fits the present arrangement: each index in optionList is the position the click handler switches on, and the comment on the list says the order must match the cases. Appending at index 4 leaves indices 0 to 3 and their cases exactly where they are.

I consider turning the labels and the switch into one list of entry objects, each holding its text and its action. That would remove the coupling between index and case, but it changes the type of optionList, which is not private, and it touches four working entries for the benefit of one new one. Following the existing pattern costs one label and one case, so I stay with it.

For delivery I choose the platform's plain-text send action through a chooser. The clipboard is the other obvious route, but it leaves the user to find the target app, paste, and wonder whether the copy worked. A chooser usually offers copying as well as mail and messaging, so it covers more with less code here. It also lets the user decide each time where the text goes, instead of a remembered default app taking it silently.

The chooser handles the awkward case of a device with no app that accepts plain text. Starting a bare send intent there throws ActivityNotFoundException, while the chooser opens and says that nothing can perform the action. That means I need no exception handling around startActivity. I also leave out the single-top flag that the neighbouring case sets, because it is there to avoid a second copy of one of our own screens, which is not a concern for a system chooser.

The next question is where the report takes its values from. It could ask CommonDatas for the booking and sale numbers again, but those two are copied into editable fields once and never written back. If someone types another number over the stored one, the screen shows the new number and CommonDatas still holds the old one. A report that disagrees with the screen it is sent from would be worse than none, so I read the views.

Reading the views settles the other values in the same way. The build time, version and domain lines go out precisely as displayed, and the report never needs its own opinion about how they are obtained. If one of them is later filled in differently, the report follows without being touched. The one exception is the log state, which appears on screen only as the label of the first entry. That label describes what a tap would do, so I ask getLogcatIsPrint and write on or off in plain words.

Device details are worth including because a problem description without them usually leads straight to the question of which phone it is. Manufacturer, model, Android release and API level come from Build, and the size and density from the display metrics of the activity's resources. Those metrics can leave out system bars on some devices, so the pixel size may be smaller than the panel's full resolution. I note that in a comment so that nobody reads the figure as the hardware size.

Blank values need a decision. The booking and sale numbers are probably empty until something has been booked, and a label followed by nothing looks like a truncated message. A dash after the label makes it clear that the value is known to be blank. Whitespace is the related case: a line break typed into a field would split one entry over two lines, so I collapse any run of whitespace to one space and trim the ends before testing for emptiness.

Take a stored booking number of 1234 that a tester has overwritten with 5678 followed by a line break, and a sale number left blank. Today the screen shows both fields and there is no entry to tap, so nothing leaves the device. With the new entry the booking section reads "예매 번호: 5678" and then "판매 번호: -". Had I read CommonDatas instead, the first line would have said 1234, contradicting the screen.

The position handling can be followed the same way. At present the list has entries at 0 to 3, so a tap never delivers position 4, and if one did it would fall to the default branch and do nothing. With the fifth label in place, position 4 reaches its own case, which writes a debug line in the manner of its neighbours and shares the report. The default branch remains for anything beyond that.

Several comments would become false and have to move along. The header speaks of a four-entry menu and calls the screen-opening entries the other three, and the note above the labels gives the indices as 0 to 3. The remark on the two number fields stays correct about not writing back, but a reader should now learn there that typed values still matter, because the report carries them.

The screen is started from NavigationMenuActivity and NavigationMenuFragment with a plain Intent naming the class. Neither passes anything that this work depends on, and both keep opening the same screen with one more row at the bottom of its menu. I build the text in a method separate from the one that launches the chooser, so the wording can be examined without any other app being involved.

A test should launch the screen, type into the booking field, clear the sale field, tap the last row and inspect the intent wrapped by the chooser: send action, plain-text type, the typed number present and a dash for the cleared one. A second check should tap the first row before sharing and expect the log line to flip between 켜짐 and 꺼짐. Checking that rows 1 to 3 still open their screens guards the order that the switch relies on.

@@ -1,16 +1,20 @@
 /*
  * Shows a developer screen with the build time, version name and code, the current mobile and
- * mobile-web domains, the stored booking and sale numbers, and a four-entry menu. Tapping the
+ * mobile-web domains, the stored booking and sale numbers, and a five-entry menu. Tapping the
  * first entry flips the shared log-printing flag in CommonDatas together with CJLog's release
- * mode, then relabels itself. The other three entries open LogDisplayActivity,
- * ServerSettingActivity and DeviceInfoActivity. The list view and its adapter share optionList, so
- * a label change shows only after the adapter is notified.
+ * mode, then relabels itself. The next three entries open LogDisplayActivity,
+ * ServerSettingActivity and DeviceInfoActivity. The last one gathers the values on the screen, the
+ * log state and a few device details into a plain-text report and offers it to other apps. The
+ * list view and its adapter share optionList, so a label change shows only after the adapter is
+ * notified.
  */
 package com.braroza.android.movieapp.developer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +32,14 @@
 import java.util.ArrayList;
 
 public class DeveloperOptionsActivity extends Activity {
+    /**
+     * First line of the shared report; also its subject and the title of the app chooser.
+     */
+    private static final String REPORT_TITLE = "개발자 옵션 정보";
+    /**
+     * Written in the report for a blank value, so that its line does not look cut off.
+     */
+    private static final String REPORT_EMPTY_VALUE = "-";
     /**
      * Backs the adapter directly; each index is the position the click handler switches on, so the
      * order here must match the cases below.
@@ -59,12 +71,13 @@
             CJLog.warning("Do implement ActionBarEventListener");
         }
 
-        // Entries go in at explicit indices 0 to 3 of the empty list; entry 0 comes from
+        // Entries go in at explicit indices 0 to 4 of the empty list; entry 0 comes from
         // getLogText so it matches the flag when the screen opens.
         optionList.add(0, getLogText());
         optionList.add(1, "02. 출력된 로그 확인하기");
         optionList.add(2, "03. 서버 변경(준비중)");
         optionList.add(3, "04. 기기 해상도 확인");
+        optionList.add(4, "05. 화면 정보 공유하기");
 
         appBuildTimeTextView = (TextView) findViewById(R.id.app_build_time);
         // BUILD_TIME is a generated build constant, while the version name and code below are
@@ -88,7 +101,7 @@
         mEditTextBookingNo = (EditText)findViewById(R.id.current_bookingNo);
         mEditTextSaleNo = (EditText)findViewById(R.id.current_saleNo);
         // Copied into editable fields once; nothing in this class writes edits back to
-        // CommonDatas.
+        // CommonDatas, but the shared report reads the fields and so carries what was typed.
         mEditTextBookingNo.setText(CommonDatas.getInstance().getBookingNumber());
         mEditTextSaleNo.setText(CommonDatas.getInstance().getSaleNumber());
 
@@ -138,6 +151,10 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
                         break;
+                    case 4:
+                        CJLog.d(getClass().getSimpleName(), "pjcLog / DeveloperOptionsActivity / onCreate / 화면 정보 공유");
+                        shareReport();
+                        break;
                     default:
                         break;
                 }
@@ -156,4 +173,61 @@
             return  "01. 로그 출력 하기 (앱 속도 느려짐)";
         }
     }
+
+    /**
+     * Offers the report to the apps that take plain text. Going through the chooser lets the user
+     * pick the target every time, and it shows its own notice when no app qualifies.
+     */
+    private void shareReport() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReport());
+        startActivity(Intent.createChooser(sendIntent, REPORT_TITLE));
+    }
+
+    /**
+     * Builds the report from what the screen holds at this moment. The views are read rather than
+     * the sources they were filled from, so the report always agrees with the screen.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder(REPORT_TITLE).append('\n');
+
+        report.append("\n[앱]\n");
+        appendReportLine(report, "빌드 시간", appBuildTimeTextView.getText());
+        appendReportLine(report, "버전 이름", appVersionNameTextView.getText());
+        appendReportLine(report, "버전 코드", appVersionCodeTextView.getText());
+        appendReportLine(report, "로그 출력", CommonDatas.getInstance().getLogcatIsPrint() ? "켜짐" : "꺼짐");
+
+        report.append("\n[서버]\n");
+        appendReportLine(report, "모바일 도메인", mobileDomainTextView.getText());
+        appendReportLine(report, "모바일 웹 도메인", mobileWebDomainTextView.getText());
+
+        report.append("\n[예매]\n");
+        appendReportLine(report, "예매 번호", mEditTextBookingNo.getText());
+        appendReportLine(report, "판매 번호", mEditTextSaleNo.getText());
+
+        // These metrics may leave out system bars, so the size can be smaller than the panel's
+        // full resolution.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        report.append("\n[기기]\n");
+        appendReportLine(report, "모델", Build.MANUFACTURER + " " + Build.MODEL);
+        appendReportLine(report, "안드로이드 버전", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendReportLine(report, "화면 크기", metrics.widthPixels + " x " + metrics.heightPixels + " px");
+        appendReportLine(report, "화면 밀도", metrics.densityDpi + " dpi");
+
+        return report.toString();
+    }
+
+    /**
+     * Adds one "label: value" line. Runs of whitespace become a single space, so a line break
+     * typed into a field cannot split the line.
+     */
+    private void appendReportLine(StringBuilder report, String label, CharSequence value) {
+        String text = value.toString().replaceAll("\\s+", " ").trim();
+        report.append(label)
+                .append(": ")
+                .append(text.isEmpty() ? REPORT_EMPTY_VALUE : text)
+                .append('\n');
+    }
 }
